The two request builders that take a map of params, getRequestJsonOfExec2 and the five-argument getRequestJsonOfExec1, carry the same body twice. Only the value type of the map differs. Anyone who adjusts the request layout has to make the same change in both, and a miss would make two kinds of request drift apart without any compile error. Have that layout written down once. Method names, signatures, locking, the JSON sent to devices and the handling of a JSONException must all stay as they are, and the class comment should still describe the class correctly.

The two map-based methods do the same work line for line. Each makes a root object, puts authKey, makes a services array and one service object, puts type, subType and serviceName, copies the map into a param object, attaches it as params, and nests everything together. Both catch JSONException in the same way, print the stack trace and return root.toString(). The one real difference is the loop header: one iterates Map.Entry<String, Integer>, the other Map.Entry<String, String>.

The duplication exists because of the generic type of the last parameter, and nothing in the body needs that type. Entry keys are String in both cases, and the value is simply handed to param.put. A parameter of type Map<String, ?> accepts both maps, so one private method can hold the body and the two public methods can shrink to a single delegating line each. It matters here more than in most helpers because the string is a contract with a device: a field name altered in one copy and forgotten in the other still compiles and only shows up as a request that is answered differently.

The point I check first is overload resolution on put, since JSONObject has several variants, including ones for primitive int. With an Integer argument the compiler looks for a match without unboxing before it considers unboxing, so today's call already goes to the variant that takes Object. With a wildcard value the static type is Object, so it goes to the same variant. The runtime object is still an Integer or a String, and the library writes it as a number or a quoted string on that basis. The promise in the comment on getRequestJsonOfExec2, that integers go out as JSON numbers, therefore holds.

Take getRequestJsonOfExec2 with authKey "k", type "t", subType "s", serviceName "n" and a map {alarmTimeNum=3}. The present lines give a root with authKey "k" and a services array of one object, whose params is {"alarmTimeNum":3}. Under the new lines the same puts run in the same sequence on the same kinds of object, so the string is the same. With the string version and an empty map, the loop body never runs and params is {}, both before and after. That is the case the comment says the index tasks send, so it must not turn into a missing field.

The failure path deserves the same care. If param.put throws JSONException for some entry, the present code has already put authKey on root but has not yet attached services, so the caller receives an object with authKey alone. I keep that exactly. The copying step declares JSONException and lets it travel up to the single catch, and the service object is still added to services, and services to root, only after params is complete. Catching inside the copying step would be wrong, because it would send a request with half of its params where today none are sent.

I separate the copying of the map from the building of the surrounding layout. The shared method then reads as the shape of the request and nothing else, and the wildcard loop sits by itself with its own short explanation. I consider handing the map to a JSONObject constructor instead of looping, which would be shorter. I decide against it, because a constructor may treat null keys or null values differently from put, and the aim here is that no byte of the output moves. The explicit loop keeps every entry on the same call as today.

The third builder, the one that sends params as a string array, stays out of this. The class comment says that the methods differ in the JSON library they use and in whether subType is written. Pulling that builder onto the shared path would mean changing its library, and two libraries need not escape characters alike. That is a change in what the device receives, not a tidy-up. The duplication worth removing is between the two methods that already agree on everything.

Locking stays where it is. Both public methods remain static synchronized, and the private ones are reached only from inside them, so the class lock is held for the whole build just as now. Marking the private methods synchronized as well would do no harm, since the lock is reentrant, but it would suggest a need that does not exist. The class comment currently says that all methods are static synchronized, which stops being true once there are private ones, so it has to speak of the public methods and mention the shared layout.

For callers nothing moves. RequestAlarmPreTimeTask uses getRequestJsonOfExec2 and the other tasks use getRequestJsonOfExec1, and both names keep their parameter lists and return type. The private methods get names of their own instead of becoming further overloads, so no existing call can resolve to something new. The only trace of the change at run time is an extra frame or two in a printed stack trace.

A test should parse the returned string and not compare raw text, as the order of keys is the library's business. I would pin four things: an integer param comes back as a number, a string param holding "3" comes back as a string, an empty map gives an empty params object that is present, and services has exactly one element carrying type, subType and serviceName. Running the same assertions through both public methods would show that they share one layout.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON request string sent to a device. The string is a root object holding authKey and
  * a services array with exactly one service object that carries type, serviceName and params. The
- * three methods differ in the JSON library they use, in whether subType is written, and in whether
- * params is a string array or an object of key/value pairs. All are static synchronized, so calls
- * from several task threads run one at a time on the class lock. Each call builds fresh objects
- * and keeps no state between calls.
+ * three public methods differ in the JSON library they use, in whether subType is written, and in
+ * whether params is a string array or an object of key/value pairs. The two that take a map share
+ * buildRequestJson, so their layout is written down once. The public methods are static
+ * synchronized, so calls from several task threads run one at a time on the class lock, and the
+ * private ones are reached only through them. Each call builds fresh objects and keeps no state
+ * between calls.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.model;
 
@@ -47,6 +49,22 @@
      * "params":{"alarmTimeNum":3} rather than a quoted string.
      */
     public static synchronized String getRequestJsonOfExec2(String authKey, String type, String subType, String serviceName, Map<String, Integer> params) {
+        return buildRequestJson(authKey, type, subType, serviceName, params);
+    }
+
+    /**
+     * This has the same shape as getRequestJsonOfExec2 but with string values. An empty map yields
+     * "params":{}, which is what the index tasks send.
+     */
+    public static synchronized String getRequestJsonOfExec1(String authKey, String type, String subType, String serviceName, Map<String, String> params) {
+        return buildRequestJson(authKey, type, subType, serviceName, params);
+    }
+
+    /**
+     * The one place that lays out a request with subType and key/value params. The services array
+     * is attached last, so if a put fails on the way, the result holds only what root had by then.
+     */
+    private static String buildRequestJson(String authKey, String type, String subType, String serviceName, Map<String, ?> params) {
         JSONObject root = new JSONObject();
         try {
             root.put("authKey", authKey);
@@ -55,11 +73,7 @@
             service.put("type", type);
             service.put("subType", subType);
             service.put("serviceName", serviceName);
-            JSONObject param = new JSONObject();
-            for (Map.Entry<String, Integer> entry : params.entrySet()) {
-                param.put(entry.getKey(), entry.getValue());
-            }
-            service.put("params", param);
+            service.put("params", toJsonObject(params));
             services.put(service);
             root.put("services", services);
         } catch (JSONException e) {
@@ -69,28 +83,15 @@
     }
 
     /**
-     * This has the same shape as getRequestJsonOfExec2 but with string values. An empty map yields
-     * "params":{}, which is what the index tasks send.
+     * Copies the map entry by entry. Values keep their runtime type, so an Integer is written as a
+     * JSON number and a String as a quoted string. A failing put is left to the caller, so that
+     * half-filled params are never sent.
      */
-    public static synchronized String getRequestJsonOfExec1(String authKey, String type, String subType, String serviceName, Map<String, String> params) {
-        JSONObject root = new JSONObject();
-        try {
-            root.put("authKey", authKey);
-            JSONArray services = new JSONArray();
-            JSONObject service = new JSONObject();
-            service.put("type", type);
-            service.put("subType", subType);
-            service.put("serviceName", serviceName);
-            JSONObject param = new JSONObject();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                param.put(entry.getKey(), entry.getValue());
-            }
-            service.put("params", param);
-            services.put(service);
-            root.put("services", services);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static JSONObject toJsonObject(Map<String, ?> params) throws JSONException {
+        JSONObject param = new JSONObject();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            param.put(entry.getKey(), entry.getValue());
         }
-        return root.toString();
+        return param;
     }
 }
